A file node learns its size once, when it is built, and reports that number for good. If the file grows or shrinks afterwards, anyone holding the node sees an outdated size and can only build a new node. Let a holder bring the size of an existing node up to date on request and learn whether it changed. Plain size queries stay cheap, and URL nodes still have no size.

The constructor sets the parent, the style flag and the path, and then, for a node that is not URL style, asks FileManager for the size of getFullPath() and stores it in fileSize. getFileSize() simply returns that field. So the number describes the file at the moment the node was built. Nothing in the getter looks at the file again, and a caller who keeps a node while the file is being written has no way to ask for a fresh value.

The simplest alternative is to make getFileSize() query FileManager each time. I don't want that: callers may treat the getter as a plain field read, perhaps while drawing a list, and the query probably opens the file. It would also make two calls in a row able to disagree. Re-reading inside setPath is tempting too, since FileManager calls node.setPath(newName) on existing nodes, but the node may be given its new name before or after the file on disk is renamed, and that order would need checking. An explicit refreshFileSize() leaves the timing to the caller, who knows when the file is settled.

The read in the constructor and the read on refresh should be the same code, so the constructor calls the new method in place of its own block. The check for URL style moves into the method, which returns false for such nodes without asking FileManager anything. The call has to remain after setPath(path), because the full path depends on path and extension; I keep the comment that says so. The class is final, so calling a public method from the constructor cannot reach an override.

Take a file that holds 1000 bytes when its node is built and later grows to 5000. Today getFileSize() gives 1000 for as long as the node lives. With the new method, getFileSize() still gives 1000 until someone calls refreshFileSize(), which returns true, and from then on it gives 5000. A second refresh with the file untouched returns false and leaves 5000 in place. For an empty file the constructor's read yields 0, which equals the field's initial value, so nothing is assigned and the result is the same 0 as now. A URL node keeps 0 before and after a refresh.

Whatever FileManager returns for a file that has vanished is stored just as the constructor stores it today, so a deletion shows up as a change if that value differs from the old size. I add no special handling for it. A test should pin down that the getter does not move on its own, that a refresh after growth returns true and updates the value, that an immediate repeat returns false, and that a URL node returns false and stays at 0.

@@ -20,11 +20,9 @@
 		this.parent = parent;
 		this.urlStyle = urlStyle;
 		setPath(path);
-		if(!urlStyle) {
-			// The size is read only after setPath, because getFullPath needs path and extension
-			// already set.
-			fileSize = FileManager.getFileSize(getFullPath());
-		}
+		// The size is read only after setPath, because getFullPath needs path and extension
+		// already set. URL nodes are skipped inside.
+		refreshFileSize();
 	}
 
 	/**
@@ -126,8 +124,32 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the size read when the node was built or last refreshed, without looking at the
+	 * file again. A URL node always gives 0.
+	 */
 	public final long getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * Reads the size of the file again, for a node that outlives a change to its file. A URL node
+	 * has no size and is left alone.
+	 * 
+	 * @return true if the size differs from the one held before
+	 */
+	public final boolean refreshFileSize() {
+		if (urlStyle) {
+			return false;
+		}
+
+		long newSize = FileManager.getFileSize(getFullPath());
+		if (newSize == fileSize) {
+			return false;
+		}
+
+		fileSize = newSize;
+		return true;
+	}
+
 }
